The first row of the weather list has no meaningful accessibility output. The condition icon has no description, so a screen reader announces an unlabeled image. The row as a whole has no summary, so the reader steps through the city, region and each figure separately, or skips the icon entirely.

The today row should announce the day's conditions as one spoken summary: place, condition when there is one, temperature, humidity, wind and pressure. Empty parts should be left out, and nothing should carry over from whatever the row showed before it was recycled. The visible layout and text must stay exactly as they are.

Today `bindWeather` builds a `Weather` from the cursor's current row and pushes text straight into the views. It sets the city, the region, the formatted pressure and wind, the day temperature and the humidity string. The condition title and icon are shown or hidden depending on whether `weather.condition` is null. `initViews` only looks up the child views and applies the typeface. No view ever gets a content description. The `ImageView` holding the condition icon is therefore announced as an unlabeled image, and the row offers no spoken summary of itself. The whole point of this row is to convey one day's conditions at a glance, and a screen reader user currently cannot get that at a glance.

The cause is simple. The formatted strings are produced inline as arguments to `setText` and then thrown away, so there is nothing left to compose a description from. I want to compute each formatted value once into a local: pressure, wind, temperature and humidity. I will hand those locals to the views as before and then reuse the same values for the description. That way the spoken text matches what is drawn, and the formatter is not called twice per bind. The locals are typed as `CharSequence`, which accepts whatever the formatter returns as long as `setText` already accepts it.

There are two places to describe. The icon gets the condition title as its description in the branch where a condition is present. In the other branch it is explicitly cleared to null. The existing comment already explains that a recycled row keeps whatever its last bind left. That applies to descriptions just as it does to visibility, so the clearing has to live in the `else` branch, and I will widen that comment to say so. The row itself gets a combined description set on the root view. That means keeping a reference to the inflated view in `initViews`, stored in a new package-private field next to the others, in the same style.

For composing the summary I considered a formatted string resource with placeholders for every part. It breaks down when parts are missing. A row without a condition, or with an empty region, would read out stray separators or blank slots, and I would need several resource variants to cover the combinations. Instead I will add a small private static helper that takes the parts in order. It skips any that are null or empty, using `TextUtils.isEmpty`, and joins the rest with a comma and a space, which screen readers voice as a short pause. This needs one new import, `android.text.TextUtils`, from the platform.

The order of parts follows what a listener wants first: city, region, then the condition title when there is one, then temperature, humidity, wind and pressure. The condition part is a local that starts as null and is assigned `weather.conditionMain` only inside the non-null branch. The helper therefore drops it naturally when there is no condition. That matches the visible behaviour, where the title is made invisible. Even if `conditionMain` were non-empty while `condition` is null, it would not be announced, just as it is not shown.

Take a row with city "Oslo", an empty region, no condition, and a formatted temperature of "12°". Under the present lines the root view has no description and the icon has none either; TalkBack walks the individual views. Under the new lines the root description becomes "Oslo, 12°", followed by the humidity, wind and pressure texts in that order, all separated by ", ". The empty region and the absent condition are skipped, and the icon's description is null. For a row with region "Norway" and a condition whose `conditionMain` is "Rain", the summary gains "Norway" and "Rain" after the city, and the icon's description is "Rain".

Other things to keep intact: the text set on each view, the typeface calls and the visibility handling are unchanged. The only reorder is that formatting happens before the first `setText`. Formatting has no effect on the views, so nothing visible shifts. The caller in the adapter constructs the holder with `new TodayViewHolder()` and drives it only through the interface, so adding a field and a private helper does not touch it. The file's header comment describes what `bindWeather` writes, so it needs a sentence about the spoken summary, or it would understate what the method now does.

An edge case is a bind before `initViews`. The new `rootView` would be null then, but so would every other view field, and the existing code would already fail on `cityView`. This introduces no new ordering requirement. If the formatter returns a styled `CharSequence`, appending it to a `StringBuilder` keeps only the text, which is what a description needs.

A test should bind two rows in succession through the same holder. The first has a condition and the second does not, and the test checks that the icon's description is cleared on the second bind. It should also check that the root description omits empty parts without leaving doubled separators or a leading or trailing comma. A third case should confirm that the visible texts are identical to what they were before.

@@ -3,12 +3,14 @@
  * an inflated list_item_weather_today layout to find and style its views. bindWeather then runs on
  * every bind: it reads a Weather from the cursor's current row and writes formatted pressure,
  * wind, temperature and humidity text, and it shows the condition title and icon only when a
- * condition is present.
+ * condition is present. It also gives the row and the condition icon spoken descriptions, so a
+ * screen reader announces the day's conditions as one summary instead of separate fragments.
  */
 package com.dravitro.smartalarm.ui.fragment;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
     TextView dayTemperatureView;
     TextView conditionTitleView;
     TextView humidityView;
+    View rootView;
 
     @Override
     public int getLayoutId() {
@@ -37,28 +40,40 @@
     public void bindWeather(Context context, Cursor cursor, WeatherFormatter formatter) {
         // Reads the cursor's current row, so the cursor must already be on the row being bound.
         Weather weather = new Weather(cursor);
+        // Formatted once and reused for both the visible text and the spoken summary.
+        CharSequence pressureText = formatter.formatPressure(context, weather.pressure);
+        CharSequence windText = formatter.formatWindSpeed(context, weather.windSpeed, weather.windDirection);
+        CharSequence temperatureText = formatter.formatTemperature(context, weather.dayTemperature);
+        CharSequence humidityText = context.getString(R.string.weather_humidity, weather.humidity);
         cityView.setText(weather.city);
         regionView.setText(weather.region);
-        pressureView.setText(formatter.formatPressure(context, weather.pressure));
-        windView.setText(formatter.formatWindSpeed(context, weather.windSpeed, weather.windDirection));
-        dayTemperatureView.setText(formatter.formatTemperature(context, weather.dayTemperature));
-        humidityView.setText(context.getString(R.string.weather_humidity, weather.humidity));
-        // Visibility is set in both branches because a recycled row keeps whatever its last bind
-        // left. INVISIBLE rather than GONE keeps the space in the layout, so a row with no
-        // condition does not shift.
+        pressureView.setText(pressureText);
+        windView.setText(windText);
+        dayTemperatureView.setText(temperatureText);
+        humidityView.setText(humidityText);
+        // Visibility and the icon's description are set in both branches because a recycled row
+        // keeps whatever its last bind left. INVISIBLE rather than GONE keeps the space in the
+        // layout, so a row with no condition does not shift.
+        CharSequence conditionText = null;
         if (weather.condition != null) {
+            conditionText = weather.conditionMain;
             conditionTitleView.setText(weather.conditionMain);
             conditionIcon.setImageResource(weather.condition.getIconId());
+            conditionIcon.setContentDescription(conditionText);
             conditionTitleView.setVisibility(View.VISIBLE);
             conditionIcon.setVisibility(View.VISIBLE);
         } else {
+            conditionIcon.setContentDescription(null);
             conditionTitleView.setVisibility(View.INVISIBLE);
             conditionIcon.setVisibility(View.INVISIBLE);
         }
+        rootView.setContentDescription(buildContentDescription(weather.city, weather.region,
+                conditionText, temperatureText, humidityText, windText, pressureText));
     }
 
     @Override
     public void initViews(View view) {
+        rootView = view;
         cityView = (TextView) view.findViewById(R.id.weather_city);
         regionView = (TextView) view.findViewById(R.id.weather_region);
         pressureView = (TextView) view.findViewById(R.id.weather_pressure);
@@ -77,4 +92,19 @@
         FontUtils.applyTypeface(conditionTitleView, 0);
         FontUtils.applyTypeface(humidityView, 0);
     }
+
+    // Joins the non-empty parts in order with ", ", so missing parts leave no stray separators.
+    private static CharSequence buildContentDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
 }
